A page-number element holds the format, the chapter style and the chapter separator only as raw values to be written out. Code that wants to show the number a page carries, such as a preview or an index, has to interpret them itself. Let the element answer this for a given page number and chapter. Cover decimal, roman and letter numbering in both cases, plus the chapter prefix with its five separators, hyphen being the default. Where a setting is not supported, or a number has no roman or letter form, say so rather than guess. Written XML must stay the same.

The element carries `fmt`, `start`, `chapStyle` and `chapSep` as public nullable fields, and as far as these lines go they are just values on their way to the serializer. Nothing turns them into the text a reader would find at the foot of a page. Someone holding an element with `fmt` set to `lowerRoman` and the page number 4 has to know for themselves that the answer is iv, and that a set `chapStyle` puts a chapter number in front. That knowledge belongs with the fields, because three of the four exist only to describe it.

I add one public method, `pageLabel`, which takes the page number and the chapter text and returns the label. The number comes in as a `BigInteger`, because that is the type `start` already has, so a section that restarts can pass `start` directly for its first page. I leave out working out which number a later page has: without `start` that depends on the preceding section, which this element knows nothing about. The chapter is a `String` for a similar reason: it is the number text of a heading elsewhere in the document, and it may already be formatted as a letter or a roman numeral.

An obvious alternative is to replace the string fields with enums that know their own rendering. That would change the types of `fmt` and `chapSep`, which are public, and probably break whoever assigns them. It would also need an answer for format names the enum lacks, while a plain string carries any name through to the output. Keeping the fields as they are and interpreting them only on request avoids both problems. The section classes test children with `CT_PageNumber.class.isInstance`, and an additional method makes no difference to that.

Take an element with `fmt` `lowerRoman`, `chapStyle` 1 and `chapSep` `period`, and ask about page 4 in chapter 2. Today the only things on offer are those three raw values, and the caller must assemble the text. With the new method, `pageLabel(BigInteger.valueOf(4), "2")` walks the roman table, passes every value above 4, takes iv, and joins the pieces into 2.iv. If `chapStyle` is null, the same call ignores the chapter and gives plain iv.

Letters need some care, because there are two common ways to go past z. Spreadsheet columns continue with aa, ab, ac, whereas WordprocessingML page numbering repeats the letter: aa, bb, cc. So for page 28 under `upperLetter` the letter comes from 27 modulo 26, which is b, and it appears 27 / 26 + 1 times, giving bb and then BB. Page 26 is still a single z and page 27 is aa. Copying the spreadsheet rule would look right up to 27 and be wrong from 28 on, so that is the boundary worth testing.

Not every number has a symbolic form. Roman numerals and letters have nothing for zero or for negative values, and the standard roman notation ends at 3999. A letter label for a huge number would also be a very long run of one character. I therefore use one range for both, 1 to 3999, and return null outside it. Decimal has no such limit and simply uses `toString`, so 0 gives 0 and a number of any size works. Comparing as `BigInteger` before calling `intValue` matters, since a value beyond the int range would otherwise wrap around and could pass as a small page.

For format names outside the five handled here, falling back to decimal is tempting, but the caller would then receive a plausible label that is wrong, with no way to notice. Null is the honest answer, and a caller that prefers decimal can apply it in one line. The same goes for an unknown `chapSep`, though only when a separator is really needed: if there is no `chapStyle` or no chapter, the separator plays no part and its value does not matter. An absent `fmt` means decimal and an absent `chapSep` means hyphen, which are the defaults of the format.

A section may ask for chapter numbers while a page comes before the first heading. The caller passes null for the chapter then, and the label is the bare page number, not one that starts with a stray separator.

Upper case is produced from the lower-case text, which needs an explicit locale. Under a Turkish default locale, i becomes a dotted capital, so page 4 in `upperRoman` would not come out as IV. `Locale.ROOT` rules that out. The code also sticks to plain `equals` tests and ordinary loops, in keeping with the explicit style of the class. The new constants are static, so they add nothing to the instance state, and `serialVersionUID` stays at -1.

Tests should pin 4, 9 and 3999 in both roman cases, 26, 27 and 28 in letters, and null for 0 and 4000 in the symbolic formats. They should also cover each of the five separators, the hyphen default, a null chapter, a chapter passed while `chapStyle` is null, and unknown `fmt` and `chapSep` values. One run with the default locale set to Turkish protects the upper-case path. `pageLabel` only reads the fields, so calling it before writing an element must leave the output as it is, and one comparison of the written XML is enough to hold that.

@@ -2,16 +2,19 @@
  * Represents an element with four optional attributes, two strings and two BigIntegers, plus child
  * elements, and writes it with an XmlPull serializer. serialize skips absent attributes and writes
  * children in insertion order. On any failure it logs the exception and then rethrows it wrapped
- * in a RuntimeException.
+ * in a RuntimeException. pageLabel gives the text that a page number takes under fmt, chapStyle
+ * and chapSep.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -22,12 +25,23 @@
 @NotThreadSafe
 public class CT_PageNumber extends OfficeElement {
 	private static final long serialVersionUID = -1;
+	// Largest number with a standard roman form; letters stop here too, as they would run very long.
+	private static final BigInteger MAX_SYMBOLIC = BigInteger.valueOf(3999);
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_DIGITS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+	// The character at each position of CHAP_SEP_CHARS belongs to the name at the same position.
+	private static final List<String> CHAP_SEP_NAMES = Arrays.asList("hyphen", "period", "colon", "emDash", "enDash");
+	private static final String CHAP_SEP_CHARS = "-.:\u2014\u2013";
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public CT_PageNumber() {
 	}
 
+	/**
+	 * Any name is written as it stands; pageLabel knows decimal (also meant by null), lowerRoman,
+	 * upperRoman, lowerLetter and upperLetter.
+	 */
 	@Nullable
 	public String fmt;
 
@@ -38,9 +52,15 @@
 	@Nullable
 	public BigInteger start;
 
+	/**
+	 * When set, page labels carry the chapter number in front.
+	 */
 	@Nullable
 	public BigInteger chapStyle;
 
+	/**
+	 * Separator between chapter and page number in a label; null means hyphen.
+	 */
 	@Nullable
 	public String chapSep;
 
@@ -59,6 +79,43 @@
 		// throws on null
 		e.getClass();
 		return false;
+	}
+
+	/**
+	 * Text shown for a page number; with fmt lowerRoman, 4 becomes iv. chapter is the number text of
+	 * the chapter heading, or null if there is none, and is used only when chapStyle is set.
+	 * Returns null if fmt or a needed chapSep is unknown, or if number has no form in fmt.
+	 */
+	@Nullable
+	public String pageLabel(BigInteger number, @Nullable String chapter) {
+		String text = formatNumber(number);
+		if (text == null || chapStyle == null || chapter == null)
+			return text;
+		int sep = CHAP_SEP_NAMES.indexOf(chapSep == null ? "hyphen" : chapSep);
+		return sep < 0 ? null : chapter + CHAP_SEP_CHARS.charAt(sep) + text;
+	}
+
+	@Nullable
+	private String formatNumber(BigInteger number) {
+		if (fmt == null || fmt.equals("decimal"))
+			return number.toString();
+		boolean roman = fmt.equals("lowerRoman") || fmt.equals("upperRoman");
+		boolean letter = fmt.equals("lowerLetter") || fmt.equals("upperLetter");
+		if ((!roman && !letter) || number.signum() <= 0 || number.compareTo(MAX_SYMBOLIC) > 0)
+			return null;
+		int n = number.intValue();
+		StringBuilder text = new StringBuilder();
+		if (roman) {
+			for (int i = 0; i < ROMAN_VALUES.length; i++) {
+				for (; n >= ROMAN_VALUES[i]; n -= ROMAN_VALUES[i])
+					text.append(ROMAN_DIGITS[i]);
+			}
+		} else {
+			// After z the letter is repeated: aa, bb, cc.
+			for (int i = (n - 1) / 26; i >= 0; i--)
+				text.append((char) ('a' + (n - 1) % 26));
+		}
+		return fmt.startsWith("upper") ? text.toString().toUpperCase(Locale.ROOT) : text.toString();
 	}
 
 	@Override
